The feed ad hides itself as soon as the dislike dialog opens, before the user has decided anything. If the user then cancels the dialog, the ad slot stays empty for good. The divider line stays visible above nothing. This happens in both the big-picture and the left/right-picture slot.

The ad should go away only when the user actually picks a dislike reason. At that point the divider should go with it. Opening the dialog and backing out should leave the ad where it was. The current behaviour throws away ads that users merely looked at the options for.

In both branches of `loadAd`, the `onRenderSuccess` handler registers a `TTAdDislike.DislikeInteractionCallback` on the rendered ad. In that callback only `onShow` does anything: it sets the matching container, `getBigPicLayout` or `getLeftRightPicLayout`, to `GONE`. Both `onSelected` and `onCancel` are empty. `onShow` fires when the dialog appears, so the container is hidden the moment the user taps the dislike control. Nothing ever makes it visible again. The only place that sets it `VISIBLE` is `onRenderSuccess` on a later load.

Take the big-picture slot, which is the `type == TYPE_FIRST` path both current callers use through `loadAd(0)`. After a successful load the line and the container are both `VISIBLE`. Today, opening the dialog makes the container `GONE` while the line stays `VISIBLE`. Cancelling then leaves things that way: an empty gap with a stray divider, and the ad lost although the user rejected nothing. With the fix, opening the dialog changes nothing. Cancelling also changes nothing, so the ad and the line stay `VISIBLE`. Only choosing a reason runs `onSelected`, which empties the container and sets both the container and the line to `GONE`.

The dislike flow has two distinct outcomes: the user confirms a reason, or the user backs out. The callback interface separates them through `onSelected` and `onCancel`. Hiding belongs on the confirming side, so I move the work from `onShow` into `onSelected` and leave `onShow` and `onCancel` as no-ops. I considered keeping the hide in `onShow` and restoring visibility in `onCancel`. That would flicker the ad away and back, and it would still leave the slot hidden if the dialog ends without either callback firing. Acting only on a confirmed choice avoids both problems.

In `onSelected` I also hide the line through `getLineView`. Elsewhere in this class the line's visibility tracks whether an ad is there. It goes `VISIBLE` in `onFeedAdLoaded` and `GONE` on click, error and render failure. A disliked ad is gone just as surely, so leaving the divider up would repeat the stray-line problem in the new path.

I also call `removeAllViews` on the container before hiding it. That detaches the disliked ad's view instead of only making it invisible. A later successful load already clears the container before adding the new view, so this does not change that path. The `enforce`, `position` and `value` arguments are not used. The ad is dismissed whichever reason is picked, which matches the intent that a disliked ad should not stay on screen.

The two branches mirror each other, and the comment in the second branch says callback changes must be made in both. So the same change goes into the left/right-picture callback. Two comments become false and need mending. The comment above the first `setDislikeCallback` call says only `onShow` acts. The file header says the container is hidden once the dislike dialog shows. Both now need to describe `onSelected` emptying and hiding the container and the line, with showing or cancelling the dialog leaving the ad in place.

Callers see no API change. `loadAd`, `setLayoutWidthOffset` and the static accessors keep their signatures. Click, error and render-failure handling stays as it is. The only visible difference is in when the ad slot disappears during the dislike flow.

A test should fire the captured dislike callback by hand after a simulated render success, for both `TYPE_FIRST` and `TYPE_SECOND`. After `onShow` alone, and after `onShow` followed by `onCancel`, the container should still be `VISIBLE` and hold the ad view, and the line should be `VISIBLE`. After `onSelected`, the container should be `GONE` with zero children and the line should be `GONE`. A further render success after a dislike should make the container `VISIBLE` again with exactly one child.

@@ -4,8 +4,9 @@
  * the container. `loadAd` builds a `FeedAdLoader` for that slot and sizes the express ad to the
  * screen width minus `layoutWidthOffset`. Its callbacks then drive the views: the line is shown
  * when an ad loads and hidden on click, error or render failure. On render success the ad's view
- * is moved into the matching container, and that container is hidden again once the dislike dialog
- * shows. The static accessors read these private views from a given instance, and
+ * is moved into the matching container; once the user picks a reason in the dislike dialog, that
+ * container is emptied and hidden along with the line, while opening or cancelling the dialog
+ * leaves the ad in place. The static accessors read these private views from a given instance, and
  * `setLayoutWidthOffset` only has effect if called before `loadAd`.
  */
 package com.dradenix.weather.view;
@@ -148,11 +149,15 @@
                     View adView = ad.getAdView();
 
                     // The dislike dialog gets the container's context cast to `Activity`; only
-                    // `onShow` acts, hiding the whole container, while `onSelected` and `onCancel`
-                    // leave it as it is.
+                    // `onSelected` acts, emptying and hiding the whole container and hiding the
+                    // line, while `onShow` and `onCancel` leave the ad as it is, so a dialog that
+                    // is opened and then cancelled keeps the ad on screen.
                     ad.setDislikeCallback((Activity) getBigPicLayout(AdvNativeLayout.this).getContext(), new TTAdDislike.DislikeInteractionCallback() {
                         @Override
                         public void onSelected(int position, @Nullable String value, boolean enforce) {
+                            getBigPicLayout(AdvNativeLayout.this).removeAllViews();
+                            getBigPicLayout(AdvNativeLayout.this).setVisibility(GONE);
+                            getLineView(AdvNativeLayout.this).setVisibility(GONE);
                         }
 
                         @Override
@@ -161,7 +166,6 @@
 
                         @Override
                         public void onShow() {
-                            getBigPicLayout(AdvNativeLayout.this).setVisibility(GONE);
                         }
                     });
 
@@ -224,6 +228,9 @@
                     ad.setDislikeCallback((Activity) getLeftRightPicLayout(AdvNativeLayout.this).getContext(), new TTAdDislike.DislikeInteractionCallback() {
                         @Override
                         public void onSelected(int position, @Nullable String value, boolean enforce) {
+                            getLeftRightPicLayout(AdvNativeLayout.this).removeAllViews();
+                            getLeftRightPicLayout(AdvNativeLayout.this).setVisibility(GONE);
+                            getLineView(AdvNativeLayout.this).setVisibility(GONE);
                         }
 
                         @Override
@@ -232,7 +239,6 @@
 
                         @Override
                         public void onShow() {
-                            getLeftRightPicLayout(AdvNativeLayout.this).setVisibility(GONE);
                         }
                     });
                     //这个是左右图的对应的广告view ad是当前展示的广告
